Receiving an order from the waiting list should follow through on the order the doctor tapped. Today, if the confirmation text has not loaded, a tap only shows a network message and does nothing to fetch the text. If the list refreshes between the tap and the successful reception, the wrong order can disappear from it. A refresh during reception also drops the answer, leaving the loading indicator up. A tap should fetch missing text and then open the confirmation, showing the network message only if that fails. Chat and removal must concern the confirmed order, and a refresh must not abandon a reception.

The tap handler checks whether mDaiJieZhenContent is empty before anything else. If it is, the handler shows the toast 网络问题，请稍后再试 and returns. Nothing in that branch asks for the text again. The text request probably goes out once, when the page is set up, so a single failed attempt there would leave every later tap with the same toast, even after the network is back. The toast tells the doctor to try again later, but trying again changes nothing.

The second problem is how the tapped order is remembered. The handler copies the account id, the order id and the adapter position into three fields. The success callback then calls adapter.remove(jieZhenPosition). A position only means something for the list it was taken from, and a refresh can deliver a new list while the confirmation dialog is open or while the reception is running. The request itself carries the order id, so the right order is received, but the wrong row may leave the screen.

Take a list of A, B and C. The doctor taps B, which stores position 1, and then a refresh puts a new order N on top, giving N, A, B, C. When the reception of B succeeds, the present code removes position 1, which is now A. A still waits for a doctor but has vanished from the list, while B stays although it is taken. If I look B up by its order id at that moment, I find it at index 2 and remove it there, leaving N, A, C.

The fields have another weakness. The account id and the position are read when the answer arrives, not when the doctor confirms. The cancel button only closes the dialog, so it can go away while the request is still running. If the loading indicator lets touches through, which has to be checked in the host, a tap on another order would overwrite the account id, and the success callback would open the chat with the wrong user. Handing the order to jieZhen at the moment of confirmation closes that gap whatever the indicator does.

So I keep one field, jieZhenOrder, holding the order of the latest tap, and pass it as an argument when the confirm button is pressed. From then on the reception works only with its own final parameter: the request uses its order id, goChat receives its account id, and the removal looks for its order id. A later tap can change the field without touching a reception that is already under way.

For the missing text, the tap should become the retry. The handler stores the order first and, if the text is empty, calls waitForContent, which shows the loading indicator and asks for the text. When that request ends, onContentSettled hides the indicator and either opens the dialog or shows the same network toast as today. A doctor who is really offline still gets that message, only after an attempt has been made.

I considered making the empty sure callback in the error handler send the request again. That would tie recovery to whatever HttpExceptionUtil shows, and I would have to check when it calls sure, because an automatic call could loop on a dead network. The tap is a clearer signal, since it says that the text is needed now and for which order. The sure and cancel callbacks therefore keep their present behaviour.

A tap can also arrive while the first text request is still on its way. Today it gets the network toast even though nothing has failed. With the new guard, requestJieZhenShiJian returns early when contentSubscription is still active, so the tap joins the running request instead of sending a second one. If the doctor manages another tap while waiting, waitForContent leaves the indicator alone and the dialog opens for the order tapped last.

The place where the wait ends matters. A response with a code other than 200, or with null data, passes through onNext without storing anything, so ending the wait only where the text is assigned would leave the indicator up after such an answer. I end it in onCompleted and in onError instead. RxJava finishes every normal sequence with one of the two, and the subscription is released right after, so the next tap can start a new request. With code 500, for example, today's tap shows the toast and sends nothing. The new tap sends a request, gets the 500, hides the indicator and shows the toast.

onRefresh currently unsubscribes jieZhenSubscription along with the list request. That stops the answer, but the server may already have accepted the order. Both callbacks that hide the loading indicator and close the dialog belong to the cancelled subscriber, so neither runs: no chat opens, and the indicator stays. The position was a good reason to distrust a late reception answer, but with removal by order id a late answer can no longer hit the wrong row. I let the reception run on and cancel only the list request.

I could instead keep the cancellation and hide the indicator in onRefresh. That would tidy the screen but still lose the outcome, and the doctor would not learn that the patient is now theirs. One narrow race remains: a list snapshot taken on the server just before the reception can arrive after the removal and show the order again until the next refresh. That is a stale row, not the loss of another patient's order, so I accept it here.

Removal needs to tolerate an order that is already gone, because a refresh may have dropped it before the success callback runs. removeOrder does nothing when indexOfOrder returns -1, while the chat still opens and refreshConsultionPage is still set. The step that clears the adapter and sets the empty layout after the last row goes moves along with the removal. I don't check that the order is still listed before opening the dialog after a wait; a refresh can equally drop an order beneath an open dialog, and the server has the final say in both cases.

The text request is not kept anywhere today, so nothing can cancel it. Once its end can open a dialog, that is no longer harmless, since showing one for a destroyed host would crash. onDestroy therefore unsubscribes contentSubscription beside the reception request. The dialog is still created once and reused, and it is only created after the text is present, so it never carries an empty message. Callers are unaffected: ReturnVisitActivity only constructs the fragment and calls onCurrent, and both remain as they are.

Tests should fix the order of events rather than the layout. With a fake service and adapter data I would cover a tap with no text followed by a good answer, expecting one dialog and no toast, and the same tap followed by an error and by a 500, expecting one toast, no dialog and the indicator hidden. A tap during a running text request should produce no second request. For reception, the N, A, B, C case should leave N, A, C, a refresh in mid-reception should still end in the chat for B, and an order missing from the list should remove nothing.

@@ -73,7 +73,7 @@
     private SwipeRefreshLayout srl;
     private DaiJieZhenAdapter adapter;
     /**
-     * Built on the first tap and reused for every later confirmation.
+     * Built when the first confirmation is shown and reused for every later one.
      */
     private Dialog queDingJieZhenDialog;
 
@@ -94,17 +94,21 @@
      */
     private int leftRight;
     private int top;
-    private String jieZhenOrderId; // 接诊的订单Id
-    private String jieZhenAccid;   // 接诊的用户Accid
-    /**
-     * Stays null until requestJieZhenShiJian succeeds; while it is empty, taps show a network
-     * toast and no dialog opens.
+    /**
+     * Order of the latest tap. The order is kept rather than its position, because a refresh can
+     * move the rows before the reception succeeds.
+     */
+    private OrderBean.OrdOrderListBean jieZhenOrder; // 接诊的订单
+    /**
+     * Stays null until requestJieZhenShiJian succeeds; while it is empty, a tap requests it and
+     * the dialog opens once it has arrived.
      */
     private String mDaiJieZhenContent; // 二次确认接诊的话术
-    /**
-     * Adapter position captured at tap time and removed from the list once reception succeeds.
-     */
-    private int jieZhenPosition;          // 接诊订单在列表中的位置
+    private Subscription contentSubscription;
+    /**
+     * True from a tap that found no confirmation text until the text request ends.
+     */
+    private boolean waitingForContent;    // 是否有点击在等待话术
     private Subscription jieZhenSubscription;
 
     /**
@@ -184,29 +188,18 @@
         adapter.setOnLoadMoreListener(this, rv);
         rv.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
-            // The missing confirmation text is taken as a sign of a network problem, so the tap is
-            // rejected before anything is stored.
+            // The order is stored first, because the dialog may open only later, when the
+            // confirmation text has arrived.
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // 判断网络
+                jieZhenOrder = (OrderBean.OrdOrderListBean) adapter.getItem(position);
+                // 还没有话术，先请求话术
                 if (TextUtils.isEmpty(mDaiJieZhenContent)) {
-                    ToastUtils.showText(MyApplication.getInstance(), "网络问题，请稍后再试");
+                    waitForContent();
                     return;
                 }
-
-                // Order id, user id and position are stored in fields because jieZhen and goChat
-                // read them later, after the dialog is confirmed.
-                OrderBean.OrdOrderListBean ordOrderListBean = (OrderBean.OrdOrderListBean) adapter.getItem(position);
-                jieZhenAccid = ordOrderListBean.getAccId();
-                jieZhenOrderId = ordOrderListBean.getOrderId();
-                jieZhenPosition = position;
                 // 展示对话框
-                if (queDingJieZhenDialog == null) {
-                    // Created lazily so the confirmation text has had time to arrive from
-                    // requestJieZhenShiJian.
-                    queDingJieZhenDialog = createJieZhenDialog(getContext());
-                }
-                queDingJieZhenDialog.show();
+                showJieZhenDialog();
             }
         });
 
@@ -231,17 +224,23 @@
      * 请求二次确认接诊的话术
      */
     private void requestJieZhenShiJian() {
+        // A request that is still running is left to finish, so a tap that comes early joins it
+        // instead of sending a second one.
+        if (contentSubscription != null && !contentSubscription.isUnsubscribed()) {
+            return;
+        }
 
         // Asks for the confirmation text by its code key; only a response code of 200 with
         // non-null data stores it. On failure, HttpExceptionUtil handles the error, the retry
         // callback does nothing and the cancel callback shows the message.
-        service.requestJieZhenShiJian("FAMOUS_CONSULTATION_CONFIRM")
+        contentSubscription = service.requestJieZhenShiJian("FAMOUS_CONSULTATION_CONFIRM")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseBase<CodeFamousBean>>() {
                     @Override
                     public void onError(final Throwable e) {
                         e.printStackTrace();
+                        onContentSettled();
                         HttpExceptionUtil.retrofitException(e, getActivity(), new HttpExceptionUtil.IReconnect() {
                             @Override
                             public void sure() {
@@ -265,11 +264,54 @@
                         }
                     }
 
+                    // Reached after every answer, including one that brought no text, so a
+                    // waiting tap is always released.
                     @Override
                     public void onCompleted() {
-
+                        onContentSettled();
                     }
                 });
+    }
+
+    /**
+     * 等待话术，拿到后再展示对话框
+     */
+    private void waitForContent() {
+        // Another tap while waiting only changes the order; the indicator is already shown.
+        if (!waitingForContent) {
+            waitingForContent = true;
+            ((BaseActivity) getActivity()).showWeiXinLoading();
+        }
+        requestJieZhenShiJian();
+    }
+
+    /**
+     * 话术请求结束，处理正在等待的点击
+     */
+    private void onContentSettled() {
+        // Without a waiting tap the text is simply kept for later.
+        if (!waitingForContent) {
+            return;
+        }
+        waitingForContent = false;
+        // 消除转圈
+        ((BaseActivity) getActivity()).dissWeiXinLoading();
+        if (TextUtils.isEmpty(mDaiJieZhenContent)) {
+            ToastUtils.showText(MyApplication.getInstance(), "网络问题，请稍后再试");
+            return;
+        }
+        showJieZhenDialog();
+    }
+
+    /**
+     * 展示接诊二次确认对话框
+     */
+    private void showJieZhenDialog() {
+        // Created lazily, because its text is known only from the first confirmation on.
+        if (queDingJieZhenDialog == null) {
+            queDingJieZhenDialog = createJieZhenDialog(getContext());
+        }
+        queDingJieZhenDialog.show();
     }
 
     private void refresh() {
@@ -356,6 +398,10 @@
         if (jieZhenSubscription != null && !jieZhenSubscription.isUnsubscribed()) {
             jieZhenSubscription.unsubscribe();
         }
+        // The end of this request can open a dialog, which must not happen on a destroyed host.
+        if (contentSubscription != null && !contentSubscription.isUnsubscribed()) {
+            contentSubscription.unsubscribe();
+        }
         // 取消注册订单完成监听
         ConsultFinishHelper.unregisObserver(this);
         super.onDestroy();
@@ -458,13 +504,11 @@
 
     @Override
     public void onRefresh() {
-        // Pending list and reception requests are cancelled first so that an older response cannot
-        // overwrite the fresh list.
+        // A pending list request is cancelled first so that an older response cannot overwrite the
+        // fresh list. A running reception goes on: the server may already have accepted it, and
+        // its callbacks hide the loading indicator.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
-        }
-        if (jieZhenSubscription != null && !jieZhenSubscription.isUnsubscribed()) {
-            jieZhenSubscription.unsubscribe();
         }
         // Asks the host activity to reload its own header data along with the list.
         refreshActivity();
@@ -479,11 +523,11 @@
         }
     }
 
-    private void jieZhen() {
+    private void jieZhen(final OrderBean.OrdOrderListBean order) {
         ((BaseActivity) getActivity()).showWeiXinLoading();
-        // Sends the stored order id with the doctor's account id; a loading indicator is shown on
-        // the host activity, and both result paths hide it again.
-        jieZhenSubscription = service.receptOrderToDoctorSide(jieZhenOrderId, MyApplication.getInstance().accountID)
+        // Sends the confirmed order's id with the doctor's account id; a loading indicator is
+        // shown on the host activity, and both result paths hide it again.
+        jieZhenSubscription = service.receptOrderToDoctorSide(order.getOrderId(), MyApplication.getInstance().accountID)
                 .subscribeOn(Schedulers.io())
                 .map(new HttpResultFunc<Object>())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -515,18 +559,10 @@
                         queDingJieZhenDialog.dismiss();
 
                         // 接诊成功，那么就马上进入和用户的聊天界面
-                        goChat();
+                        goChat(order.getAccId());
 
                         // 从列表中移除该订单
-                        adapter.remove(jieZhenPosition);
-                        // Removing the last order leaves an empty list, which is then cleared and
-                        // given the empty layout; the host is also told to refresh its
-                        // consultation page.
-                        if (adapter.getData().size() == 0) {
-                            adapter.setNewData(null);
-                            // 设置空视图
-                            adapter.setEmptyView(R.layout.zixuningempty);
-                        }
+                        removeOrder(order.getOrderId());
                         // 因为是接诊，那么确认刷新咨询界面
                         ((ReturnVisitActivity)getActivity()).refreshConsultionPage = true;
                     }
@@ -534,9 +570,41 @@
     }
 
     /**
+     * 从列表中移除已接诊的订单
+     */
+    private void removeOrder(String orderId) {
+        int position = indexOfOrder(orderId);
+        // A refresh may already have dropped the order, and then no row is touched.
+        if (position < 0) {
+            return;
+        }
+        adapter.remove(position);
+        // Removing the last order leaves an empty list, which is then cleared and given the empty
+        // layout.
+        if (adapter.getData().size() == 0) {
+            adapter.setNewData(null);
+            // 设置空视图
+            adapter.setEmptyView(R.layout.zixuningempty);
+        }
+    }
+
+    /**
+     * 查找订单在列表中的当前位置，找不到返回-1
+     */
+    private int indexOfOrder(String orderId) {
+        List<OrderBean.OrdOrderListBean> orders = adapter.getData();
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(orderId, orders.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 咨询接诊跳转到聊天页面
      */
-    private void goChat() {
+    private void goChat(String jieZhenAccid) {
         // Without a user id there is no one to chat with, so the chat screen is not opened.
         if (TextUtils.isEmpty(jieZhenAccid)) {
             return;
@@ -561,7 +629,7 @@
                         dialog.dismiss();
                         break;
                     case R.id.tv_queding:
-                        jieZhen();
+                        jieZhen(jieZhenOrder);
                         break;
                 }
             }
@@ -578,7 +646,7 @@
         ((TextView) dialog.findViewById(R.id.tv_title)).setText(getString(R.string.querenjiezhen));
         TextView tv_zixun_tip_content = dialog.findViewById(R.id.tv_zixun_tip_content);
         // The text is set only when the dialog is built, so it keeps whatever content was stored
-        // at the first tap.
+        // when the first confirmation was shown.
         tv_zixun_tip_content.setText(mDaiJieZhenContent);
         TextView tv_cancel = dialog.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener(listener);
